When the coroutine running the enter/exit handler or the pressed-pointer handler is cancelled partway through a gesture, the object passed to it keeps its mid-gesture state. A StateHolder stays entered with its marker still applied, and a PressTracker keeps the id of a pointer nobody follows any more.

Cancellation should leave both objects as a normal end of the gesture does. An entered holder is restored exactly once and is no longer entered, and the tracker has no pointer id but keeps its last position. Otherwise stale state outlives the handler. Gestures that end normally should give the same results as today.

Both handlers write into an object that the caller passes in, and both spend nearly all their time suspended in awaitEvent. If the coroutine is cancelled there, the call throws and control leaves the function at once. The only code that puts the object back in order sits in branches that need one more event, and after a cancellation that event is never read.

In collectStateCase that code is the type 5 branch. It looks up the ancestor, and if program.entered is true it either calls onChange(null) or asks the ancestor to reapply. Then it sets entered to false. Nothing does this work when the loop ends by an exception, so a holder that was entered stays entered, and the marker it applied stays in force.

pageSelectionCase has the same gap in a smaller form. It stores first.id in tracker.routeTab before the loop starts, and the only place that resets routeTab to null is the check for an empty visibleRoots. A cancellation while a pointer is down therefore leaves an id behind. Code that reads a non-null routeTab as an active press, which is probably how it is meant, would see a press that no coroutine follows.

Take a holder with no ancestor that receives a type 4 event and applies Markers.standard, after which the coroutine is cancelled. At present the last call to onChange carries Markers.standard and entered remains true. With the new code the cancellation leads to one further call, onChange(null), and entered becomes false. That is the result a type 5 event gives today.

For the tracker, suppose awaitPress returns a change with id 7 and the coroutine is cancelled before any other event arrives. At present routeTab stays 7. With the new code routeTab is null, while routeRoot still holds the position of that press. Keeping the position is deliberate, because the comment above the empty check already promises that routeRoot keeps the last pressed position after all presses end.

I want the cleanup in a finally block and not in a catch for CancellationException. The stale state is equally wrong if a callback or the event source throws something else, and finally covers every way out without swallowing the exception. The caller still receives the cancellation, which matters for structured concurrency. The alternative of asking each caller to clean up would spread knowledge of entered and routeTab to places that only start the handler.

To keep the loops readable I move each one into a private suspend function, followEntered and followPresses, and let the public function own the try and finally. Both are extensions on ViewModelHolder like the existing functions, so they can call awaitEvent in the same way. The public names and parameters stay as they are, so existing calls still compile. Wrapping the loops in place would also work, but it would push the nested when one level deeper and hide the cleanup at the bottom.

The exit work now has two callers, the type 5 branch and the finally block, so it goes into one function, restoreAfterExit. It returns at once when the holder is not entered. That makes the common sequence safe: a type 5 event restores and clears the flag, and a later cancellation finds entered false and notifies nobody. A handler that is cancelled before the pointer ever enters is equally silent.

One case needs more care. If onChange or reapply throws during a type 5 event, the present code skips the assignment and entered stays true. With an outer finally, that would make the cleanup run the same callback a second time. I therefore clear entered in a finally inside restoreAfterExit, so a failing callback is tried once and its exception still propagates. For calls that succeed, the order is as before: the notification comes first and the flag is cleared after it.

There is one small difference on the normal path. The type 5 branch calls program.ancestor() today even when the holder was never entered, and the new function checks entered first. The result of that lookup was unused in that case, so nothing should depend on it. During cancellation the order is also the safer one, because the surrounding structure may already be coming apart, and a holder with nothing to restore should not go looking for its ancestor.

A related point still has to be checked outside these functions. If a holder and its ancestor are cancelled together, the ancestor's cleanup may run first, and the descendant would then call reapply on an ancestor that is no longer entered. Whether reapply ignores that situation depends on its own implementation. The type 5 branch makes the same call without such a check, so I keep the rule identical here and do not invent a second one for cancellation.

Tests should drive each handler with a fake event source and cancel it while it waits. For the holder they should pin down one onChange(null) without an ancestor, one reapply with an ancestor, no call at all when it was never entered, and no second call when type 5 came before the cancellation. A callback that throws on exit should be invoked once and leave entered false. For the tracker they should assert a null routeTab and an unchanged routeRoot after cancellation, and the same pair after an ordinary release of all pointers.

@@ -2,7 +2,8 @@
  * Gesture handlers that run with a ViewModelHolder receiver and read events from the Main pass.
  * One waits for a release and reports its position. One tracks enter and exit state on a
  * StateHolder. One follows a single pressed pointer. One turns scroll deltas into scroller
- * dispatches. Each function keeps its state in the object passed to it.
+ * dispatches. Each function keeps its state in the object passed to it. The enter/exit and pressed
+ * pointer handlers also put that object back in order when their coroutine is cancelled.
  */
 package app.rental.coroutine
 
@@ -25,8 +26,21 @@
     callback(holder.position)
 }
 
-// Event type 4 marks the holder as entered, type 5 clears it again.
+// Event type 4 marks the holder as entered, type 5 clears it again. A holder that is still entered
+// when the coroutine is cancelled is restored in the same way as for a type 5 event.
 suspend fun ViewModelHolder.collectStateCase(
+    program: StateHolder
+) {
+    try {
+        followEntered(program)
+    } finally {
+        // No type 5 event will be read any more, so a missing exit is made up for here.
+        restoreAfterExit(program)
+    }
+}
+
+// Applies enter and exit events to the holder. Only an exception ends it, cancellation included.
+private suspend fun ViewModelHolder.followEntered(
     program: StateHolder
 ) {
     while (true) {
@@ -41,24 +55,33 @@
                     program.onChange(Markers.standard)
                 }
             }
-            5 -> {
-                val ancestor = program.ancestor()
-                // Only a holder that was entered restores anything: with no ancestor the change is
-                // cleared to null, otherwise the ancestor reapplies its own state.
-                if (program.entered) {
-                    if (ancestor == null) {
-                        program.onChange(null)
-                    } else {
-                        ancestor.reapply()
-                    }
-                }
-                program.entered = false
-            }
+            5 -> restoreAfterExit(program)
         }
     }
 }
 
-// Follows the tracked press until no change is pressed any more.
+// Undoes an enter. It runs for a type 5 event and once more when tracking stops, so only a holder
+// that is still entered restores anything.
+private fun restoreAfterExit(program: StateHolder) {
+    if (!program.entered) return
+
+    try {
+        // With no ancestor the change is cleared to null, otherwise the ancestor reapplies its own
+        // state.
+        val ancestor = program.ancestor()
+        if (ancestor == null) {
+            program.onChange(null)
+        } else {
+            ancestor.reapply()
+        }
+    } finally {
+        // Cleared even when a callback throws, so that the next call does not notify again.
+        program.entered = false
+    }
+}
+
+// Follows the tracked press until no change is pressed any more. However the tracking ends,
+// routeTab is null afterwards and routeRoot keeps the last pressed position.
 suspend fun ViewModelHolder.pageSelectionCase(
     tracker: PressTracker
 ) {
@@ -66,6 +89,17 @@
     tracker.routeTab = first.id
     tracker.routeRoot = first.position
 
+    try {
+        followPresses(tracker)
+    } finally {
+        tracker.routeTab = null
+    }
+}
+
+// Returns once no change is pressed. Clearing routeTab is left to the caller.
+private suspend fun ViewModelHolder.followPresses(
+    tracker: PressTracker
+) {
     while (true) {
         val event = awaitEvent(EventPass.Main)
         val visibleRoots = event.changes.filter { it.pressed }
@@ -82,10 +116,7 @@
 
         // The position is updated before this check, so routeRoot keeps the last pressed position
         // after all presses end.
-        if (visibleRoots.isEmpty()) {
-            tracker.routeTab = null
-            return
-        }
+        if (visibleRoots.isEmpty()) return
     }
 }
 
